On the phone change screen, a user can type the number the account already has and submit it. The continue button turns orange as soon as nine digits are entered, and a click sends them for checking, although nothing would change. The screen already shows the current number, so it should recognise it.

When the typed digits match the current number, the continue button should stay gray and a click should do nothing, just as with an incomplete number. The button colour must also be right for text that is already in the input when the current number is loaded. Any other nine-digit number must work as it does today.

The screen decides whether a number can be sent purely by its length. The click handler strips spaces from the input, compares the length with `PHONE_LENGTH`, which is 9, then shows the button spinner and calls `presenter.checkPhone`. The masking callback applies the same length test to choose between `setOrange` and `setGray`. Neither of them knows the user's current number, so retyping it looks like a valid change and starts a check that has no purpose.

The current number is already at hand. `providePresenter` reads it from `presenter.currentPhone`, drops the first four characters with `substring(4)` and shows the rest, masked, after the `phone_mask` prefix. That remainder therefore stands for the same part of the number that the user types after the prefix. It exists only inside the expression that fills `curPhoneText`, though, so I need to keep it in a field, `currentPhoneDigits`, where the input code can reach it.

I compare the digits after the prefix rather than the full numbers. The full number sent to the presenter is built from `phone_mask` without its spaces, and the stored one may not be written in exactly the same way at the front. The existing `substring(4)` already says which part of the stored number follows the prefix, so relying on it adds no new assumption about the format. I do assume that the stored digits contain no spaces. That is probably so, since they are passed through `maskPhone` with spaces as separators for display, but it is worth checking against a real stored value.

The rule belongs in one place, because the colour and the click must never disagree. `canSubmit` returns true when the length is nine and the digits differ from `currentPhoneDigits`, and both the click handler and the colouring ask it. The check could also live in the presenter, but the button colour is decided here on every change of the text, so the fragment would need the answer anyway. I also leave out a dialog: a gray button that ignores clicks is how this screen already treats an incomplete number, and the current number is displayed for comparison.

Take a stored number of `+380991112233`. Its remainder after `substring(4)` is `991112233`. If the user types those nine digits, with whatever spaces the mask inserts, the present code sees a length of 9, turns the button orange and sends the number on click. With the new rule the digits equal `currentPhoneDigits`, so the button stays gray, and a click neither shows the spinner nor calls the presenter. If the user types `991112234`, the length is 9 and the digits differ, so the button turns orange and the click goes through under both versions.

Timing needs some care. The masking callback is installed in `setupLayout`, before `providePresenter` stores the number, so the field starts as an empty string. An empty string never equals nine digits, which means that until the number is loaded only the length counts, as it does now. Text that is already in the input at that moment, for example text restored by Android, could then have been coloured orange too early. For that reason `providePresenter` recolours the button from the input's current text once the number is known. This also covers a later call that loads a different number.

The displayed text stays the same, because `maskPhone` receives the same digits with the same separators. A stored number shorter than four characters still throws at `substring(4)`, as today, and I am not changing that here. The comments that describe nine digits as the only condition have to mention the comparison as well.

Tests should pin down four cases: the current number leaves the button gray and never reaches `checkPhone`, a number differing in one digit is sent with its prefix, eight digits are still refused, and the current number already present in the input turns the button gray once `providePresenter` has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new phone number and start the change: the continue button turns orange
- * only when the input holds exactly nine digits, and a click with nine digits asks the presenter
- * to check the full number. providePresenter injects the presenter through the nested Dagger
- * subcomponent, binds this view, and shows the stored current number. It reads phoneValidatorUtil,
+ * only when the input holds exactly nine digits that differ from the current number, and only
+ * then does a click ask the presenter to check the full number. providePresenter injects the
+ * presenter through the nested Dagger subcomponent, binds this view, shows the stored current
+ * number and keeps its digits for that comparison. It reads phoneValidatorUtil,
  * which is only assigned in setupLayout, so setupLayout must run first or the lateinit access
  * throws. The presenter then calls back into showProgress, hideProgress, displayNetworkErrorDialog
  * or goToPhoneChangeOtpCheck.
@@ -42,6 +43,25 @@
      */
     private val PHONE_LENGTH = 9
 
+    /**
+     * The stored number without its first four characters, which is the part the user types after
+     * the phone_mask prefix. Empty until providePresenter has read the number.
+     */
+    private var currentPhoneDigits = ""
+
+    /**
+     * Whether the typed digits, already without spaces, are a complete number other than the
+     * current one.
+     */
+    private fun canSubmit(digits: String): Boolean {
+        return digits.length == PHONE_LENGTH && digits != currentPhoneDigits
+    }
+
+    private fun PhoneChangeFragmentBinding.updateContinueBtn(text: String?) {
+        val digits = text?.replace(" ", "") ?: ""
+        if (canSubmit(digits)) continueBtn.setOrange() else continueBtn.setGray()
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = PhoneChangeFragmentBinding.inflate(inflater)
     }
@@ -56,7 +76,7 @@
             // The mask inserts spaces, so they are stripped before counting, and null text becomes
             // empty and fails the check.
             phone = phoneEtIcon.getText()?.replace(" ", "") ?: ""
-            if (phone.length == PHONE_LENGTH) {
+            if (canSubmit(phone)) {
                 continueBtn.setLoading(true)
                 // The phone_mask prefix, also without spaces, is put before the nine digits so the
                 // presenter gets the whole number.
@@ -68,9 +88,9 @@
         phoneEtIcon.setMaxLength(12)
         phoneEtIcon.setInputType("number")
         // The masking callback only changes the button colour, so the click handler repeats the
-        // length check before sending.
+        // canSubmit check before sending.
         phoneValidatorUtil!!.maskPhoneInEditText(phoneEtIcon.getEditText()) { maskedText ->
-            if (maskedText.replace(" ", "").length == PHONE_LENGTH) continueBtn.setOrange() else continueBtn.setGray()
+            updateContinueBtn(maskedText)
         }
 
         backArrow.onSingleClick {
@@ -87,9 +107,12 @@
         presenter!!.bindView(this)
 
         val currentPhone = presenter!!.currentPhone
-        // substring(4) drops the first four characters of the stored number before masking and
-        // throws if it is shorter.
-        binding?.curPhoneText?.text = getString(R.string.phone_mask) + " " + phoneValidatorUtil!!.maskPhone(currentPhone.substring(4), " ", " ", " ")
+        // substring(4) drops the first four characters of the stored number and throws if it is
+        // shorter. The rest is shown masked and compared with the typed digits.
+        currentPhoneDigits = currentPhone.substring(4)
+        binding?.curPhoneText?.text = getString(R.string.phone_mask) + " " + phoneValidatorUtil!!.maskPhone(currentPhoneDigits, " ", " ", " ")
+        // Text already in the input may have been coloured before this number was known.
+        binding?.let { it.updateContinueBtn(it.phoneEtIcon.getText()) }
     }
 
     override fun unbindPresenter() {
